The vote record is handed between screens as a serialized intent extra, but its item id, name and result lists are stored exactly as the caller hands them over. If a caller passes a view of another list (a sublist, a wrapped list, an anonymous list subclass), serializing the record fails and the screen transition breaks, although the record's content is perfectly ordinary. The record should always serialize, whatever kind of list was put into it, and the receiver should get the same items in the same order. The sending side's bean should keep working as it does today.

The bean implements Serializable and exists to travel as an intent extra. All its scalar fields are Strings, ints or a Boolean, which serialize without trouble. The three item lists are another matter. The setters store whatever List reference they are given, and default serialization writes that object exactly as it is. The field is typed List, and the interface says nothing about serializability, so any caller-supplied list whose concrete class is not Serializable makes the whole bean fail to serialize. The comment on setItemIdList already admits this.

The common ways to hit it are easy to fall into. ArrayList.subList returns an inner view class that does not implement Serializable. Double-brace initialisation creates an anonymous ArrayList subclass that holds a hidden reference to the enclosing instance, which in this program would usually be an Activity. Collections.synchronizedList is Serializable itself but drags the list it wraps along with it. In each case the failure only shows up at the moment the extra is written, far from the setter call that caused it.

One obvious fix is to copy the list in each setter. I am not doing that, because it changes the setters' contract. The bean deliberately keeps the caller's reference and hands out its live list from the getters, and screens such as the new-vote screen set the name and result lists and probably keep working on them afterwards. If the setters took copies, later changes made through the caller's own reference would silently stop reaching the bean. The problem is confined to serialization, so the fix belongs there too.

A private writeObject hook lets me control what is written without touching the in-memory state callers see. I have two ways to do it. ObjectOutputStream.PutField lets me write a chosen value for each field, but then I have to name every field by hand. Any field added later and forgotten there would quietly be written as null or zero. The other way is to temporarily put a plain ArrayList copy into each of the three list fields, call defaultWriteObject, and put the original references back in a finally block. Every other field keeps being written by the default mechanism, so a future field cannot be missed. I take the second way.

The copy rule has to be exact. An instanceof ArrayList test would let the anonymous double-brace subclass through, and that subclass is exactly one of the cases that fails. So the helper keeps the list as it is only when its class is exactly java.util.ArrayList, and copies everything else into a new ArrayList. A null list is left as null, because null serializes fine and is what the receiver got before. Copying a list that was already serializable, such as the list from Arrays.asList or a LinkedList, costs a little and is harmless.

Keeping the written form compatible matters, because the other side of the intent reads this class too. The default-initialised lists are already ArrayLists, so for every bean whose lists are plain ArrayLists the bytes for the field values stay the same. The class descriptor now records that a custom write method exists. Since the method calls defaultWriteObject with ordinary field values, default reading on the other side deserializes it the same way, and no readObject is needed.

What a caller can notice is small. A receiver that used to get, say, a LinkedList back now gets an ArrayList with the same elements in the same order. Every visible consumer works through the List interface, with get(i) and size(), so this makes no difference to them. The sender's bean still holds its original list objects after serialization, because the finally block restores them even when writing throws an IOException halfway.

The elements themselves are Integer and String, which are Serializable. The only remaining way to break serialization through the lists would be a raw, unchecked insertion of some other type, and that is outside what this class promises.

One caveat: for the moment defaultWriteObject runs, the fields point at the copies. A thread reading the bean at exactly that moment would see the copy instead of the live list. The bean has no synchronisation and is filled and sent from the UI thread, so I accept this and keep the swap as short as possible.

As an example, take ids = [5, 6, 7] and call setItemIdList(ids.subList(0, 2)). Today, putting the bean into an intent and starting the next screen fails with a NotSerializableException naming the sublist class. With the hook, the stream holds an ArrayList [5, 6]. The receiver's getItemIdList() returns [5, 6], and on the sending side getItemIdList() still returns the same sublist object, so later changes through ids still show up there. In a second example, a bean whose lists are untouched defaults, such as an empty itemIdList and names ["a", "b"] in an ArrayList, is written with exactly the same field values as before and reads back identically.

The comments need updating to match. The setItemIdList comment currently says a non-Serializable list makes serialization fail, which will no longer be true. It should say that the reference is kept but serialization writes a plain ArrayList copy. The other two setters get the same note, since the same rule applies to them. The class header should mention that the item lists always reach the receiver as ArrayLists. The new code needs imports for IOException and ObjectOutputStream.

A test should round-trip the bean through an ObjectOutputStream and ObjectInputStream in three cases: with a sublist, with an anonymous ArrayList subclass, and with a synchronized wrapper in each of the three list fields. It should check that the read-back lists are equal in content and order and are of class ArrayList. It should also check that the original bean's getters return the very same list instances before and after writing, that a null list comes back null, and that a bean with only default lists gives equal field values after the round trip.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one vote: its id, name, type, voteNum, stop and can-vote status strings,
  * an edit flag, and three lists of item ids, names and results, passed between components as an
- * intent extra under keys such as voteBean.
+ * intent extra under keys such as voteBean. Whatever List implementations the setters were given,
+ * the item lists are serialized as plain ArrayList copies, so the receiver always gets ArrayLists.
  */
 package com.jalnoNia.likeVote.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +82,9 @@
 		return itemIdList;
 	}
 	/**
-	 * Keeps the given reference; a List implementation that is not Serializable would make
-	 * serializing the bean fail.
+	 * Keeps the given reference. When the bean is serialized, a list that is not a plain ArrayList
+	 * (a subList view, a wrapper, an anonymous subclass) is written as an ArrayList copy instead,
+	 * so the list implementation cannot make serializing the bean fail.
 	 */
 	public void setItemIdList(List<Integer> itemIdList) {
 		this.itemIdList = itemIdList;
@@ -89,6 +93,9 @@
 	public List<String> getItemNameList() {
 		return itemNameList;
 	}
+	/**
+	 * Keeps the given reference; serialized as an ArrayList copy, like the item id list.
+	 */
 	public void setItemNameList(List<String> itemNameList) {
 		this.itemNameList = itemNameList;
 	}
@@ -96,6 +103,9 @@
 	public List<Integer> getItemResList() {
 		return itemResList;
 	}
+	/**
+	 * Keeps the given reference; serialized as an ArrayList copy, like the item id list.
+	 */
 	public void setItemResList(List<Integer> itemResList) {
 		this.itemResList = itemResList;
 	}
@@ -113,5 +123,38 @@
 	public String getCanVote() {
 		return this.canVote;
 	}
+
+	/**
+	 * Writes the default serialized form, but with each item list replaced by a plain ArrayList
+	 * copy for the duration of the write. The caller's list references are restored afterwards,
+	 * also when writing fails, so the live lists seen through the getters stay the same.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Integer> liveIdList = this.itemIdList;
+		List<String> liveNameList = this.itemNameList;
+		List<Integer> liveResList = this.itemResList;
+		this.itemIdList = toSerializableList(liveIdList);
+		this.itemNameList = toSerializableList(liveNameList);
+		this.itemResList = toSerializableList(liveResList);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			this.itemIdList = liveIdList;
+			this.itemNameList = liveNameList;
+			this.itemResList = liveResList;
+		}
+	}
+
+	/**
+	 * Returns the list itself when it is exactly an ArrayList (or null), otherwise an ArrayList
+	 * copy with the same elements in the same order. Subclasses of ArrayList are copied too, since
+	 * an anonymous subclass holds a reference to its enclosing object.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 }
